When the word video unit list has to be fetched and the request comes back without data, the waiting popup closes and the screen just stays empty. There is no message saying what went wrong and no way to try again short of leaving the screen and coming back. The screen should say that loading the units failed, include the error text when there is one, and let the user ask for the list again from there. Choosing not to retry should leave the screen as it is today. A flaky connection should not mean a dead end.

The screen reuses the shared unit list when it is already filled. Otherwise it shows a centred waiting popup and fires request 100 through ErrorBookRequest.fetchAllUnits. The reply arrives in onJsonResult. When jsonArray is non-null, Gson turns it into the shared unitList and refreshList binds the filtered units. When jsonArray is null, nothing is assigned, the popup is dismissed, and that is the end of it. The error argument that onJsonResult receives is never looked at.

So a failed fetch leaves the user looking at an empty ListView with no explanation. The only way to get a second request is to leave the fragment and enter it again. The shared list is still empty at that point, so onViewCreated takes the fetching branch once more. That route works, but nothing on the screen tells the user to take it. The gap is real and specific to this screen's job of loading units. It is not a generic robustness concern.

Take a concrete reply: onJsonResult(100, "网络错误", null, action). Today unitList keeps whatever it had, which is null or empty because we only fetch in that case. The popup goes away, and the screen shows nothing. With the change, the popup goes away first. Then a dialog appears with the message "单元信息加载失败。" followed by a line with "网络错误", and it offers "重试" and "取消". For the same reply with a null or empty error, the message is only the first line. The error string is passed along as the server or request layer gives it, with no interpretation.

To make retry possible, the code that shows the popup and sends request 100 has to be callable more than once. Right now it sits inline in the else branch of onViewCreated. I will lift it into a private loadUnits method and have the else branch call it. The behaviour of the first load stays identical: same popup size (-2 by -2), same focusable flag, same gravity 17, same request id. The retry button calls the same method, so a retried request is indistinguishable from the first one and comes back through onJsonResult with funcid 100 just the same. Inside loadUnits I dismiss any popup that is still around before creating a new one. On the retry path popupWindow is already null by then, but this keeps a stray popup from being orphaned if the method is ever reached while one is showing.

There are other ways to surface the failure. The most obvious is a Toast, as refreshList already does for "没有单元信息。". A toast cannot carry a retry action, though, and it vanishes on its own. An empty view attached to the ListView with a tap-to-retry text is another option. That would mean adding a view to a layout whose structure this class does not own, or inserting into the list's parent blindly. A plain android.app.AlertDialog with a positive and a negative button needs nothing from the layout. It works with getActivity(), which the class already passes to View.inflate and Toast, and it fits the modal waiting popup the screen already uses.

The order in onJsonResult changes slightly. Today refreshList runs while the popup is still up, and the popup is dismissed afterwards. Because the waiting popup is focusable, showing a dialog on top of it would be awkward. So I dismiss the popup first and then either refresh or report the failure. For the success path this makes no visible difference. refreshList only binds an adapter or shows a toast, and neither depends on the popup being present. The comment above the null check currently says a null array leaves the list unchanged and the popup is still dismissed below. That becomes false in its second half, so I will rewrite it to say the popup is dismissed first and a null array leads to the retry prompt.

The new dialog needs its own field so it can be dismissed in onDestroyView alongside the popup. Otherwise leaving the screen while the dialog is open would leak a window tied to a fragment that no longer has a view. I also reset the field to null when the retry button is pressed, because the dialog dismisses itself on a button click. Cancel and back leave a dismissed dialog in the field, and that is harmless because the next failure checks isShowing.

There is a timing edge. The reply can arrive after the view has been torn down. onDestroyView dismisses the popup in that case, but onJsonResult still runs. The existing success path would then call refreshList against a stale unitListView. I am not changing that path, since it is outside this task. For the new failure path I guard with isAdded() and getView() != null, and return quietly when either fails. A dialog for a screen the user has already left would be confusing, and building one on a detached fragment can fail.

A second edge is a repeated failure while a dialog is still visible. Because the retry button sets retryDialog to null before calling loadUnits, a new failure normally finds no dialog showing. Still, if two replies with id 100 ever arrive back to back, I don't want stacked dialogs. So showLoadFailed returns early when retryDialog is already showing.

Cancelling is deliberately a no-op beyond closing the dialog. The negative button has a null listener and the dialog is cancelable. The screen then looks exactly as it does today after a failure: empty list, no popup. The user can still leave and come back to trigger a fresh fetch through onViewCreated. The shared list is never written on failure, so that path still sees an empty or null list and fetches.

The other branches are unaffected. A non-null but empty array still goes through refreshList and produces the existing "没有单元信息。" toast. A reply with data still replaces MainApp.adManager.unitList, filters by is_word2, sets fullName and userType, stores bookmarks and binds UnitAdapter. The adapter and TaskHolder rely on unitDir and on applyUnitIcon. Neither is touched, so their calls compile and behave as before. The case where the unit folder cannot be created still returns early without a request and without any prompt. That is a separate problem, and the retry offered here is only about the network fetch.

Imports grow by three: android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener, and android.text.TextUtils for the empty check on the error string. All are platform classes. No new library is involved, and the request id, the Gson type and the stored list format stay exactly as they are, so nothing the server or saved state depends on shifts.

A test should pin down a few things. First, a null jsonArray with a non-empty error shows a dialog whose message contains both the fixed failure line and the error text. A null error gives only the fixed line. Pressing the positive button issues exactly one new fetchAllUnits with "100" and shows the waiting popup again. A non-null array never shows the dialog. A failure arriving after onDestroyView shows nothing, and onDestroyView closes an open retry dialog.

@@ -11,8 +11,11 @@
 import com.cysaren.app.utilitis.MiscUtils;
 import adapter.UnitAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * Folder for the current book's unit files; it is created when the view is created.
      */
     public String unitDir;
+    /**
+     * Prompt offering to load the unit list again after a failed request; dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     // Shows the unit icon, overlaid with a lock when the unit is not available
     public static void applyUnitIcon(WordvideoUnit unit, Bitmap bitmap, int userType, ImageView iconView,
@@ -94,19 +101,28 @@
         if( units!=null && units.size()>0) {
             refreshList();
         }else {
-            popupWindow = new PopupWindow();
-            // -2 is WRAP_CONTENT for both sides and the 17 below is Gravity.CENTER, so the waiting
-            // view sits centred over the window.
-            popupWindow.setHeight(-2);
-            popupWindow.setWidth(-2);
-            popupWindow.setFocusable(true);
-            View progressView = View.inflate(getActivity(), R.layout.popwindow_waiting, (ViewGroup) null);
-            popupWindow.setContentView(progressView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);//等待列表加载
-            ErrorBookRequest request = new ErrorBookRequest(activity);
-            // The reply arrives through onJsonResult with function id 100.
-            request.fetchAllUnits(String.valueOf(100));//加载页面请求
-        }
+            loadUnits();
+        }
+    }
+
+    // Shows the waiting popup and asks for the unit list; used for the first load and for every
+    // retry after a failure.
+    private void loadUnits() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow();
+        // -2 is WRAP_CONTENT for both sides and the 17 below is Gravity.CENTER, so the waiting
+        // view sits centred over the window.
+        popupWindow.setHeight(-2);
+        popupWindow.setWidth(-2);
+        popupWindow.setFocusable(true);
+        View progressView = View.inflate(getActivity(), R.layout.popwindow_waiting, (ViewGroup) null);
+        popupWindow.setContentView(progressView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);//等待列表加载
+        ErrorBookRequest request = new ErrorBookRequest(activity);
+        // The reply arrives through onJsonResult with function id 100.
+        request.fetchAllUnits(String.valueOf(100));//加载页面请求
     }
 
     @Override
@@ -118,24 +134,59 @@
             popupWindow.dismiss();
             popupWindow =null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public final void onJsonResult(int funcid, String error, JSONArray jsonArray, String action) {
         if (funcid == 100) {
-            // A null array leaves the shared list unchanged, but the popup is still dismissed
-            // below.
+            // The popup is dismissed first so that the retry prompt does not open beneath it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow =null;
+            }
+            // A null array leaves the shared list unchanged and offers to load it again.
             if (jsonArray != null) {
                 // Gson maps each JSON object to BookInfo.UnitInfo, and the result replaces the
                 // shared list in MainApp.adManager.
                 MainApp.adManager.unitList = (ArrayList) (new Gson()).fromJson(jsonArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {  }.getType());//Json加载到列表
                 refreshList();//加载解析列表
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow =null;
-            }
-        }
+            }else {
+                showLoadFailed(error);
+            }
+        }
+    }
+
+    // Tells the user that the unit list could not be loaded, with the error text when there is
+    // one, and offers to ask for it again. Cancelling leaves the screen empty as before.
+    private void showLoadFailed(String error) {
+        // A reply that arrives after the view is gone shows nothing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "单元信息加载失败。";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public final void refreshList() {
